The bank card list request always sends the status "0", so the list screen can only ever fetch that one set of cards. Nothing lets a caller ask the server for cards in a different status without copying the whole request method. Callers should be able to choose the status value for the list request. The existing call without a status must keep sending "0", so current screens behave exactly as they do today. A missing or blank status from a caller should not produce an odd request. It should fall back to that same default.

Today `getbankList(BaseCallback callback)` builds a `RequestParams` with three fields. It reads `commparam` and `token` from `SharedPreferenceUtil`, sending the token as `timestamp`, and then hard-codes `params.put("status","0")`. The comment above that line even says the list request always sends status "0". It then posts to `myApplication.getURL()` plus `Url.MyNewBanklist`, enqueues the call on `httpClient` with the caller's callback, and returns the `Call`. The status is the one field in this request that looks like a filter rather than session data. Because it is a literal, no caller can vary it.

The two other methods in this model, `setisSet` and `setVerity`, already take their variable field (`bank_id`) as a parameter. The list request is the odd one out. It is the natural next step for a model whose job is to wrap these bank card endpoints. A screen that wants a different set of cards would otherwise have to duplicate the whole method just to change one string.

I make the status a parameter of a second `getbankList` that takes the callback and a `String status`. The existing one-argument `getbankList(BaseCallback)` stays with the same name and return type and simply delegates with the default. The contract code that calls `myBankListMode.getbankList(base)` keeps compiling and keeps sending exactly "0". I considered changing the single method's signature, but that would break that caller for no benefit. I also considered a setter that stores a status on the model instance. That would make the result of a call depend on earlier state held by a model that lives alongside the contract. It would also be easy to leave stale between requests. A per-call argument matches how `bank_id` is passed in the sibling methods.

The default goes in a public constant, `DEFAULT_LIST_STATUS`, holding "0". The delegating overload and the fallback path then share one value instead of repeating the literal. I do not add constants for other status values. Which numbers the server accepts beyond "0" is not something this file states, so guessing names for them would be invention. Callers pass whatever string their endpoint documentation calls for.

For the edge cases, a `null` status would reach `params.put`. What `RequestParams` does with a null value is probably not well defined and still has to be checked. Sending it is unlikely to be what a caller meant. An empty or whitespace-only string would reach the server as a blank filter, which is also almost certainly a mistake. In both cases I fall back to `DEFAULT_LIST_STATUS`, so the request looks exactly like today's. For a non-blank value I send it trimmed, so " 1 " does not go over the wire with stray spaces. I do no other validation. The server remains the authority on which statuses exist.

Everything after the status line stays as it is. That covers the URL built from `Url.MyNewBanklist`, the `httpClient.newCall`, the `enqueue` and the returned `Call`. The request still goes to the same endpoint with the same field names. `commparam` and `timestamp` are still read from preferences with an empty string when missing. That comment moves into the new method, together with the fields it describes. The old comment claiming the list request always sends "0" would become false, so I replace it with one describing the fallback. I also extend the class header comment to say that the list status can be chosen and defaults to "0".

Concrete examples make the behaviour clear. Today `getbankList(cb)` posts `commparam`, `timestamp` and `status=0`. After the change it posts the very same three fields with `status=0`, because it calls `getbankList(cb, "0")`. The new `getbankList(cb, "1")` posts `status=1` to the same endpoint. `getbankList(cb, "  ")` and `getbankList(cb, null)` both post `status=0`. `getbankList(cb, " 2 ")` posts `status=2`.

A test should pin down four things. The one-argument method must produce a request whose status field is "0". An explicit value must be passed through unchanged apart from trimming. Null and blank values must both collapse to "0". The URL must remain the base URL plus `Url.MyNewBanklist` in every case. The other two methods are untouched and need no new cases.

No other file has to change for this. The contract keeps its existing call. A screen that later wants another status can call the two-argument form directly.

@@ -2,7 +2,8 @@
  * Builds and sends asynchronous POST requests for the bank card list, for setting a default card
  * and for card verification. Each method reads the "commparam" and "token" values from
  * SharedPreferences, adds its own field, and posts to the application base URL plus an endpoint
- * path. The request is enqueued on the inherited httpClient with the caller's callback, and the
+ * path. The bank card list request may also be given a status to send; it defaults to "0".
+ * The request is enqueued on the inherited httpClient with the caller's callback, and the
  * Call is returned so the caller can keep it. Creating the model also initialises GDLocationUtil
  * with the same context.
  */
@@ -27,6 +28,11 @@
      */
     private Context context;
 
+    /**
+     * Status sent by the bank card list request when the caller does not choose one.
+     */
+    public static final String DEFAULT_LIST_STATUS = "0";
+
     public MyBankListMode(Context context) {
         super(context);
         this.context=context;
@@ -34,14 +40,22 @@
     }
 
     public Call getbankList(BaseCallback callback){
+        return getbankList(callback, DEFAULT_LIST_STATUS);
+    }
+
+    /*按状态获取银行卡列表*/
+    public Call getbankList(BaseCallback callback, String status){
         Request request;
         RequestParams params = new RequestParams();
         // A value that was never stored is sent as an empty string.
         params.put("commparam", (String) SharedPreferenceUtil.receiveData(context, "commparam", ""));
         // The "timestamp" parameter carries the stored "token" value.
         params.put("timestamp", (String) SharedPreferenceUtil.receiveData(context, "token", ""));
-        // The list request always sends status "0".
-        params.put("status","0");
+        // A null or blank status falls back to DEFAULT_LIST_STATUS; other values are sent trimmed.
+        if (status == null || status.trim().length() == 0) {
+            status = DEFAULT_LIST_STATUS;
+        }
+        params.put("status",status.trim());
         request = netRequest.doPostRequest(
                 context,
                 new StringBuffer(myApplication.getURL()).append(Url.MyNewBanklist).toString(),
